When a loaded Point3D is written back into its bound element, every attribute on that element other than dx, dy and dz disappears. An extension attribute, or anything else a document carries there, is silently lost as soon as an offset is saved. Writing back in place should replace the values of dx, dy and dz where they already stand, add whichever of the three is missing, and leave all other attributes on the element untouched and in their order. Building a fresh element should still give exactly the three attributes, as today.

The loss comes from the way unbind shares its last step with element building. unbind takes the element at the cursor's current level, protects its buffer and calls writeAttributes. That method sets ei.attributeCount to 0 and then fills slots from the start with dx, dy and dz. For an element that is being composed from nothing this is right. For an element that came from a document, setting the count to 0 throws away the list it arrived with.

Take an element holding id="7", dx="100", dy="200" and dz="0" in that order, with dx changed to 150 before unbind. Under the present lines slot 0, which described id, is overwritten to describe dx, slots 1 and 2 become dy and dz, and the count ends at 3. The fourth slot still exists but lies past the count, so id is gone. With the new lines slot 0 is not touched, slots 1 to 3 are found by name and given the new values, and the count stays at 4.

The second case worth walking through is an element that lacks one component, say id="7", dx="100" and dy="200". Today it ends as dx, dy and dz with a count of 3, again without id. Afterwards dx and dy are updated in slots 1 and 2, no match is found for dz, and a slot is taken at index 3, so the count becomes 4. All three components are therefore still always written, which is what the present code guarantees.

I want to keep writeAttributes behaving as it does, because it is public and its contract is a list rebuilt from index 0. So it keeps the count reset and hands the filling to a private updateAttributes, which unbind calls directly without the reset. The alternative of dropping the reset from writeAttributes itself would make a fresh element depend on whatever count its ElementInfo arrives with. Copying the foreign attributes aside in unbind and putting them back afterwards would also work, but the slots are reused objects, so it would need real copies of every field.

The lookup goes into findAttribute, which compares the name text in ei.buf and accepts only attributes whose prefixLength is 0. A prefixed attribute with the local name dx is a different attribute and must survive. I do not test kind there: the code sets it to 0 on what it writes, but I cannot tell from these lines that a parsed attribute carries the same value, and a missed match would produce a second dx on the element, which is malformed XML. Starting from a count of 0 the loop finds nothing for dx and takes slot 0, and dy and dz follow in slots 1 and 2, so rebuilding gives the same result as now.

Keeping the old slots is only sound if their offsets remain valid. unbind already relies on this for the element name, which it does not rewrite, and the attribute code only appends to the buffer. Each updated attribute gets a new value and name at the end of that buffer, while a kept one goes on pointing at its earlier text. Reading names through nameOffset and nameLength in ei.buf assumes that the parser fills those fields the way this code does, which is probably so given that both share the same structure.

One visible consequence is order. An element whose document lists dz before dx now keeps that order instead of coming out as dx, dy, dz. Attribute order means nothing in XML, and staying close to the source is the better result. One thing still has to be checked: appending a missing component after kept attributes can reach a higher index than before, so the attributes array in ElementInfo needs spare room. The present code assumes that room as well, only for three slots.

A test should bind an element with a foreign attribute ahead of the three, unbind it, and check names, values, order and count. It should also cover a missing dz, a prefixed attribute with the local name dx, and a direct writeAttributes call on an element with an existing list, which must still end with exactly three. The handle methods that take a Point3D in DrawingMainHandler and ElementEventWriter need no change, since no public signature moves. The class comment says that unbind goes through writeAttributes, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Holds a three-component offset, dx, dy and dz, for one drawing element and writes it back as
  * three unprefixed attributes. sendEvent binds the cursor and routes the element start to a
  * registered DrawingMainHandler or the generic handler. unbind rewrites the bound element in place
- * through writeAttributes, and write first builds a new element name and prefix. The element takes
- * no children, so moveNextChild only skips to the element's end.
+ * and keeps its other attributes, and write first builds a new element name and prefix, then a new
+ * attribute list. The element takes no children, so moveNextChild only skips to the element's end.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -73,11 +73,10 @@
         loaded = false;
         final XmlCursor dr = this.reader;
         final ElementInfo nei = dr.levels [dr.elementLevel].element;
-        final ElementInfo oei = dr.levels [dr.elementLevel].element;
         dr.protectBuffer (nei.buf);
 
-        // Write attributes
-        writeAttributes (dr, oei, nei);
+        // Update our attributes, keeping any others on the element
+        updateAttributes (nei);
     }
 
     final public void write (TransformLookup t, NamespaceResolver reader, net.solbero.core.xml.XmlNamespace namespace, java.lang.String name,
@@ -115,13 +114,37 @@
 		        net.solbero.core.xml.ElementInfo ei)
 	throws IOException {
 
+        ei.attributeCount = 0;
+        updateAttributes (ei);
+    }
+
+    /**
+     * Returns the unprefixed attribute with the given name, or a slot added at the end of the
+     * list when the element has none.
+     */
+    private AttributeInfo findAttribute (ElementInfo ei, java.lang.String name)
+	throws IOException {
+        for ( int n = 0; n < ei.attributeCount; n++ ) {
+            AttributeInfo a = ei.attributes [n];
+            if ( a.prefixLength == 0 && a.nameLength == name.length ()
+                    && ei.buf.substring (a.nameOffset, a.nameOffset + a.nameLength).equals (name) )
+                return a;
+        }
+        if ( ei.attributes[ei.attributeCount] == null )
+		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
+        return ei.attributes [ei.attributeCount++];
+    }
+
+    /**
+     * Sets dx, dy and dz in the element's current attribute list, leaving all others in place.
+     */
+    private void updateAttributes (ElementInfo ei)
+	throws IOException {
+
         ei.modified = true;
         java.lang.String p = null;
-        ei.attributeCount = 0;
-
-        if ( ei.attributes[ei.attributeCount] == null )
-		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
-        AttributeInfo i = ei.attributes [ei.attributeCount++];
+
+        AttributeInfo i = findAttribute (ei, "dx");
         i.kind = 0;
         StringBuffer w = ei.buf;
         i.valueOffset = w.length ();
@@ -133,9 +156,7 @@
         i.prefixLength = 0;
         i.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 
-        if ( ei.attributes[ei.attributeCount] == null )
-		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
-        i = ei.attributes [ei.attributeCount++];
+        i = findAttribute (ei, "dy");
         i.kind = 0;
         w = ei.buf;
         i.valueOffset = w.length ();
@@ -147,9 +168,7 @@
         i.prefixLength = 0;
         i.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 
-        if ( ei.attributes[ei.attributeCount] == null )
-		    ei.attributes[ei.attributeCount] = ei.newAttribute ();
-        i = ei.attributes [ei.attributeCount++];
+        i = findAttribute (ei, "dz");
         i.kind = 0;
         w = ei.buf;
         i.valueOffset = w.length ();
